The login screen always opens with an empty username field, even when the screen that launches it already knows who is signing in, for example when re-authenticating after a session has expired. The user then has to retype a username the app already had. Callers should be able to pass an optional username in the intent extra `com.cyvotia.app359102.UiExtra.USERNAME`. On a fresh start it should fill the username field and put the user straight into the password field. A missing or blank value should leave the screen as it is today, and text the user has typed must survive rotation.

Today onCreate reads only one thing from the launching intent, the URL extra, and throws InvalidParameterException when it is missing. After that it inflates the layout, looks up the username, password and submit views, attaches one LoginFieldWatcher to both text fields and sets the SubmitClickListener on the button. Nothing ever puts text into either field, so the username field always starts empty. Focus probably lands on the username field as the first focusable view.

That is a real gap for an activity whose only job is to collect credentials for a known endpoint. A caller that already knows the account, such as a re-login prompt or a switch to another server for the same user, cannot hand that knowledge over. The user has to type the name again, and there is room for a typo that turns into an errorCode of 1 and the invalid credentials dialog for no good reason.

I want an optional second extra next to the URL one, with a key in the same form: `com.cyvotia.app359102.UiExtra.USERNAME`. Reading it belongs in the branch where savedInstanceState is null, inside the same intent handling that already deals with the URL. Unlike the URL, its absence is not an error, so there is no else branch and no exception. If it is present I keep it in a new package-private field, initialUsername. That matches how this class shares state with the rest of the package through plain package-private fields.

A blank value needs a decision. The URL check already treats whitespace-only as missing with `url.trim().length() == 0`. Prefilling a username of three spaces would only give the user something to delete. So I apply the same test and set initialUsername back to null when the trimmed value is empty. I do not trim a non-blank value, though. What the caller passes is what the server will see, and quietly changing a credential is not this screen's job.

I considered storing the username in onSaveInstanceState, the way the URL is stored, but rejected it. The URL has to survive recreation because nothing else holds it. The username field is an EditText with an id, so the framework already saves and restores its text. If I saved the extra and applied it again on recreation, I would overwrite whatever the user had typed since. So the extra is read and applied only on a fresh start, and the existing onSaveInstanceState stays as it is. The field comment says why, so a later maintainer does not "fix" the asymmetry.

Applying the value goes into a small private method, applyInitialUsername. It sets the username text, moves the cursor to the end with setSelection on the current text length, and requests focus on the password field. onCreate calls it only when initialUsername is not null. The call comes after the watcher and the click listener are attached, and the order matters. LoginFieldWatcher is attached to both fields and probably enables or disables the submit button from their contents. Setting the text after the watcher is in place means the watcher sees the prefilled name exactly as if it had been typed, so whatever state it keeps for the button stays consistent. Setting it before would risk a name in the field that the watcher never saw.

Moving focus to the password field is the other half of the feature. With the name filled in, the only thing left to type is the password, and leaving the cursor in the username field would make the prefill feel half done. The cursor still goes to the end of the username, so a user who taps back into that field to correct it lands after the last character rather than before the first.

As an example, take an intent carrying a valid URL and the username extra "operator". Today the extra is ignored: the username field is empty, the password field is empty, and focus sits in the username field. With the new lines, initialUsername becomes "operator". After the watcher is attached, the username field shows "operator" with the cursor at position 8, and the password field has focus. Now take the same intent with the username extra set to "   ". The trim test finds length 0, initialUsername stays null, applyInitialUsername is never called, and the screen looks exactly as it does now.

The recreation case works like this. The user opens the screen with "operator", changes the name to "operator2" and rotates. savedInstanceState is no longer null, so the new branch is skipped and initialUsername stays null. The URL comes from the saved bundle as before. The EditText restores "operator2" itself, and nothing overwrites it with the original extra. An intent with no username extra behaves exactly as today, and SubmitClickListener's use of showDialog(0) and the package-private access to usernameField are untouched.

Nothing else in the class needs to move. The URL validation, the customClientEnabled lookup, onCreateDialog and the errorCode handling are unrelated and stay as they are. The class header comment and the comment above the savedInstanceState check both describe what the intent must carry, so both get a sentence about the optional extra and why it is read only on a fresh start. No new imports are needed, since setText, setSelection, getText and requestFocus are all on the EditText type the file already uses.

One risk to check is whether a layout attribute forces focus onto the username field after onCreate and undoes the requestFocus call. Calling it at the end of onCreate, before the window is shown, is the usual way to choose the initial focus, so this probably works. A device check is still worth doing.

A test should pin down four behaviours. A fresh launch with a username extra shows that text in the username field, with the password field focused. A blank or missing extra leaves the field empty, and launching still fails without the URL extra. Editing the prefilled name and recreating the activity keeps the edited text, not the extra. And the submit button's enabled state after prefill matches what LoginFieldWatcher gives for the same text typed by hand.

@@ -3,7 +3,8 @@
  * wires both text fields to LoginFieldWatcher and the submit button to SubmitClickListener, which
  * runs a LoginTask. Dialog 0 is the progress indicator during login and dialog 1 the error
  * message. Other classes in the package read and write the package-private fields directly, and
- * errorCode picks the error text.
+ * errorCode picks the error text. An optional username extra fills the username field on a fresh
+ * start and moves focus to the password field; a missing or blank value leaves the field empty.
  */
 package com.cyvotia.app359102.login;
 
@@ -41,18 +42,32 @@
      * connection, 4 network, anything else general.
      */
     int errorCode;
+    /**
+     * Username from the optional username extra on a fresh start, or null when the caller passed
+     * none or only whitespace. Not kept in the instance state, because the username field restores
+     * its own text after recreation and must not be overwritten by the original extra.
+     */
+    String initialUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start must carry the URL extra; a recreated activity takes it from the saved
-        // state instead.
+        // state instead. The username extra is optional and only read on a fresh start, since the
+        // username field keeps whatever the user typed across recreation.
         if(savedInstanceState == null) {
             Intent intent = getIntent();
             if(intent.hasExtra("com.cyvotia.app359102.UiExtra.URL")) {
                 url = intent.getStringExtra("com.cyvotia.app359102.UiExtra.URL");
             } else {
                 throw new InvalidParameterException();
+            }
+            if(intent.hasExtra("com.cyvotia.app359102.UiExtra.USERNAME")) {
+                initialUsername = intent.getStringExtra("com.cyvotia.app359102.UiExtra.USERNAME");
+                // A blank username is treated like a missing one, as a blank URL is below.
+                if(initialUsername != null && initialUsername.trim().length() == 0) {
+                    initialUsername = null;
+                }
             }
         } else {
             url = savedInstanceState.getString("com.cyvotia.app359102.UiExtra.URL");
@@ -71,12 +86,26 @@
         usernameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Applied after the watcher is attached so it sees the prefilled text as typed input.
+        if(initialUsername != null) {
+            applyInitialUsername(initialUsername);
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.cyvotia.app359102.UiExtra.URL", url);
+    }
+    
+    /**
+     * Puts the given username into the username field with the cursor after its last character,
+     * and moves focus to the password field so that only the password is left to type.
+     */
+    private void applyInitialUsername(String username) {
+        usernameField.setText(username);
+        usernameField.setSelection(usernameField.getText().length());
+        passwordField.requestFocus();
     }
     
     @Override
